When the system recreates the post screen, for example while the camera is open, only the pending photo path is carried over. Images already added and an attached vote are silently lost, so the user may send an incomplete post without noticing. The chosen images, the vote with its title and choices, and the open image strip should all still be there when the screen comes back.

The saved instance state holds a single value today, photoPath, and the restore side reads only that back. This covers the photo being taken at the moment the activity dies, but not what the user gathered earlier. The camera is a likely trigger, because it is a heavy foreground app and the process behind it is a good candidate for being killed. The images in imagePaths and the vote held in voteId, voteChoices and voteTitle are plain fields, so they go back to their initial values in the new instance.

Take a user with two images "a.jpg" and "b.jpg" and a vote with id 7 who opens the camera and has the activity recreated. Under the present lines the bundle contains photoPath and none of the rest, so the new instance starts with no images and voteId 0. Under the new lines the bundle also carries both paths, the id, the choices, the title and whether the strip was open. The restored instance therefore has two images and vote 7 before the new photo's result is handled, since Android delivers activity results after onRestoreInstanceState.

Instance state is the natural place, because photoPath already travels that way and the extra values are only short strings, an int and a boolean. A persistent draft in preferences would outlive a deliberate exit and would need its own clearing rules, which is more than this problem asks for. On restore I fill the existing lists with addAll and do not assign the saved ones. The images adapter is probably built around imagePaths already, and after a plain configuration change the bundle may still hold the very list object the old activity used, so copying keeps the two instances apart.

The screen has to match the data as well. Restored images go through imagesAdapter.setImages and the picture icon becomes the selected one, even if the strip was closed. If the strip was open, toggleImageList(true) brings it back, including when no image had been added yet. A non-zero voteId restores the choices and the selected vote icon, while zero leaves the vote icon alone. The title falls back to an empty string when none was stored, and a bundle without an image list is tolerated.

A test should recreate the activity with two images, an open strip and vote 7, then check the paths and their order, the strip, both icons, and the vote's id, choices and title. A second case with nothing added should come back with no images, no vote and the strip closed. A third should deliver a camera result after recreation and expect the new photo to follow the restored images. The selected tag stays out of scope: it is probably tied to a list fetched again from the server, so restoring it would have to wait for that reply.

@@ -696,15 +696,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the pending camera path so case 1 can still find the photo if the activity is
-        // recreated while the camera is open.
+        // recreated while the camera is open. The images and the vote added so far are kept too,
+        // so the post comes back complete.
         outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("imagePaths", imagePaths);
+        outState.putBoolean("imageListShown", imageListShown);
+        outState.putInt("voteId", voteId);
+        outState.putStringArrayList("voteChoices", voteChoices);
+        outState.putString("voteTitle", voteTitle);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the camera path saved in onSaveInstanceState.
+        // Restores the values saved in onSaveInstanceState. The lists are filled in place, so
+        // they are not shared with the saved state.
         photoPath = savedInstanceState.getString("photoPath");
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedImages != null && savedImages.size() > 0) {
+            imagePaths.addAll(savedImages);
+            imagesAdapter.setImages(imagePaths);
+            imgPic.setImageDrawable(getResources().getDrawable(R.drawable.ic_funline_pic_sel));
+        }
+        // 恢复图片列表的显示
+        if (savedInstanceState.getBoolean("imageListShown")) {
+            toggleImageList(true);
+        }
+
+        // 恢复投票
+        voteId = savedInstanceState.getInt("voteId", 0);
+        if (voteId != 0) {
+            voteChoices.addAll(savedInstanceState.getStringArrayList("voteChoices"));
+            imgVote.setImageDrawable(getResources().getDrawable(R.drawable.ic_funline_vote_sel));
+        }
+        voteTitle = savedInstanceState.getString("voteTitle", "");
     }
 
 }
